An info label on the map is a picture taken when the marker is placed. If the estimated time or the location type changes afterwards, `changeType` updates the view, but the map keeps showing the old text. A label already on the map should follow later `changeType` calls, and should pick its side of the point again when its size changes. Callers that only have a new estimate also need `changeTime(estimatedTime)`, which does nothing on labels without the time card. Labels that are not on the map must not be drawn, and the displayed texts stay as they are.

The marker on the map does not show `content` itself. In `add`, the view goes through `content.toBitmap(this)` and `BitmapDescriptorFactory.fromBitmap`, and the result becomes the icon in the `MarkerOptions`. From then on the map holds a bitmap, which knows nothing about the view it came from.

`changeType` works only on the view. It sets `txtTime.text`, the start margin of `txtAddress` and the visibility of `viewTime`, and then it ends. Nothing after the `when` touches `marker`, so a call made once the label is placed has no effect that a user could see. The header comment says the same thing: changes appear on the map only if `changeType` runs before `add`.

Take a label for index 0 that is filled with an estimate of 12 and then added. The icon reads "12" over "min". If the estimate drops to 9 and `changeType(0, 9)` is called, the text view holds "9\nmin", but the icon still reads 12. With the new lines the same call ends in `redraw`, which renders the view again and passes the new descriptor to `setIcon`, so the map reads 9.

The obvious workaround is to call `remove` and then `add` again. I don't want that as the answer, because it creates a new `Marker` for every new estimate. The label would lose its adjusted anchor, since `add` starts from the default placement, and anyone holding the old `Marker` object would be left with a dead one. `setIcon` on the existing marker keeps its identity and its tag, and only the picture changes.

Replacing the picture has a consequence for the anchor. `adjustAnchor` decides between 0 and 1 from the marker's screen position and from `content.measuredWidth` and `content.measuredHeight`. If a redraw changes the label's size, the earlier decision may be wrong for the new size.

An example shows it. Let the map be 1080 wide, the label 300 wide and the point at x = 800. The horizontal test is `position.x > widthScreen - widthInfoMarker`, that is 800 > 780, so the anchor is 1 and the label lies to the left. Now the label switches from index 0 to another index: the time card disappears, the start margin drops from 36 dp to 8 dp, and suppose the label measures 216 afterwards. The test becomes 800 > 864, which is false, so the label fits on the right and the anchor should go back to 0.

To repeat the decision, the redraw needs the map size and the `bottomSize` from the last `adjustAnchor` call. I could ask for them again as parameters of `changeType`, but that would push map layout onto callers that only want to change a text. Instead `adjustAnchor` stores them in a small `VisibleArea`, and the decision moves to `applyAnchor`, which both paths use. I keep numbers rather than the fragment, because two sizes are all the calculation needs.

The arithmetic has to stay the same for existing callers. `VisibleArea.height` is the fragment height minus `bottomSize`, which is exactly the first subtraction in the present `marginHeight`. With a map height of 1000, a `bottomSize` of 200 and a label height of 100, the present line computes 1000 - 200 - 100 - 100 - 44 = 556. The new line computes 800 - 100 - 100 - 44, which is also 556. The vertical threshold is therefore 456 in both cases, and a null fragment still counts as a size of 0.

The next question is when a redraw is allowed. `marker` being non-null is not a safe test, because `remove` calls `marker?.remove()` and leaves the reference in place. Changing the icon of a removed marker is not something the Maps SDK supports. I could set `marker` to null in `remove`, but the property is readable from outside, and some caller may read it after removal. A private `placed` flag, set in `add` and cleared in `remove`, answers the question without changing what callers get.

The flag also keeps the common path cheap. `MapOverlayLayout` builds an `InfoMarker` and calls `changeType` on it, and `add` probably follows. In that order `placed` is still false during `changeType`, so no bitmap is rendered before the one that `add` makes. `add` also clears `visibleArea`, because a newly placed marker starts at anchor (0, 0) and should not inherit the area from an earlier placement.

For a new estimate alone, `changeType` is an awkward entry point, because the caller must know the index that the label was filled with. `changeTime` takes only the number. It relies on `hasTimeCard`, which `changeType` sets to true for index 0 and to false for every other index, so `changeTime(9)` on a destination label returns at once. Its parameter is a non-null `Int`, because a new estimate is the only reason to call it. Both functions get their string from `timeText`, so the card looks the same either way, and `changeType` with a null estimate still prints "null" as it does today.

A null `activity` needs care too. `add` then leaves the icon unset, and `renderIcon` returns null in the same situation, so `redraw` stops before it touches the icon or the anchor. Because `hasTimeCard` is assigned inside `activity?.run`, it stays false in that case, which fits the fact that the card was never filled.

Two things outside this class still have to be checked. The repeated anchor decision is only right if `toBitmap` measures the view on each call; it probably does, as `adjustAnchor` already depends on measured sizes after `add`. If other code clears the whole map instead of calling `remove`, `placed` stays true, and a later `changeType` would reach a marker that is gone.

A test should pin down the order of calls. `changeType` before `add` must not touch a marker, `changeType` after `add` must call `setIcon` once on the same marker, and `changeType` after `remove` must not call it at all. `changeTime` should redraw on a label for index 0 and do nothing on one for index 1. The anchor case with x = 800 and widths of 300 and 216 is worth keeping, along with a check that no anchor is set by a redraw if `adjustAnchor` has never run since `add`.

@@ -1,9 +1,11 @@
 /*
  * Shows a label marker built from a view that holds an address and, for the first location only, a
  * time card. changeType fills that view's text, margins and card visibility for an index into
- * locations. add renders the view into the icon bitmap at that moment, so changes made by
- * changeType appear on the map only if it runs before add. adjustAnchor later flips the anchor
- * from the marker's screen position, and remove takes it off the map.
+ * locations, and changeTime replaces only the time on the card. The map shows a bitmap of the view,
+ * not the view itself: add renders it when the marker is placed, and changeType and changeTime
+ * render it again while the marker is on the map. adjustAnchor flips the anchor from the marker's
+ * screen position, and every later redraw repeats that choice for the new label size. remove takes
+ * the marker off the map, and after that changes only reach the view until add is called again.
  */
 package com.fenlero.client.activity.main.map.components.marker
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -40,6 +43,18 @@
             field = value
         }
 
+    // True between add and remove. The marker property keeps its value after remove, so it cannot
+    // tell whether the marker may still be changed.
+    private var placed = false
+
+    // True when changeType has filled the time card, which only index 0 shows.
+    private var hasTimeCard = false
+
+    // Map width, and map height without the covered bottom part, from the last adjustAnchor call.
+    private class VisibleArea(val width: Int, val height: Float)
+
+    private var visibleArea: VisibleArea? = null
+
     fun add() {
         val markerOption = MarkerOptions()
         markerOption.position(LatLng(coordinateOnMap.latitude, coordinateOnMap.longitude))
@@ -47,10 +62,13 @@
         // above lower markers.
         markerOption.anchor(0f, 0f)
         markerOption.zIndex(9999f)
-        activity?.run {
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(content.toBitmap(this)))
+        renderIcon()?.let {
+            markerOption.icon(it)
         }
         marker = googleMap.addMarker(markerOption)
+        placed = marker != null
+        // A new marker starts at anchor (0,0) until adjustAnchor is called for it.
+        visibleArea = null
         // The tag is set to the id string, so this marker can be identified from the Marker object
         // alone.
         marker?.tag = id
@@ -58,27 +76,36 @@
 
     // Flips the anchor so the info marker stays inside the visible map area
     fun adjustAnchor(mapFr: SupportMapFragment?, bottomSize: Float = 0f) {
+        val widthScreen: Int = mapFr?.view?.measuredWidth ?: 0
+        val heightScreen: Int = mapFr?.view?.measuredHeight ?: 0
+        visibleArea = VisibleArea(widthScreen, heightScreen - bottomSize)
+        applyAnchor()
+    }
+
+    // Chooses the anchor from the remembered area and the current label size. Does nothing as long
+    // as adjustAnchor has not been called for this marker.
+    private fun applyAnchor() {
+        val area = visibleArea ?: return
         marker?.let {
             val projection = this.googleMap.projection
             val position: Point = projection.toScreenLocation(it.position)
             val widthInfoMarker = content.measuredWidth
             val heightInfoMarker = content.measuredHeight
-            val widthScreen: Int = mapFr?.view?.measuredWidth ?: 0
-            val heightScreen: Int = mapFr?.view?.measuredHeight ?: 0
             // Example: map height 1000, bottomSize 200 and label height 100 give
             // 1000-200-100-100-44 = 556, so isAxisY holds once y passes 456. With map width 1080
             // and label width 300, isAxisX holds past x = 780, and anchor (1,1) then draws the
             // label up and to the left of the point. A null fragment makes both screen sizes 0, so
             // any positive x or y flips.
-            val marginHeight = (heightScreen - bottomSize - heightInfoMarker - heightInfoMarker - 44)
+            val marginHeight = (area.height - heightInfoMarker - heightInfoMarker - 44)
             val isAxisY = position.y > marginHeight - heightInfoMarker
-            val isAxisX = position.x > widthScreen - widthInfoMarker
+            val isAxisX = position.x > area.width - widthInfoMarker
             it.setAnchor(if (isAxisX) 1f else 0f, if (isAxisY) 1f else 0f)
         }
     }
 
     fun remove() {
         marker?.remove()
+        placed = false
     }
 
     fun changeType(type: Int, estimatedTime: Int?) {
@@ -99,11 +126,10 @@
         // With a null activity the address text above is still set, but the time card and margins
         // are left unchanged.
         activity?.run {
+            hasTimeCard = type == 0
             when (type) {
                 0 -> {
-                    // Index 0 shows the raw estimatedTime over "min", and a null value prints as
-                    // "null".
-                    txtTime.text = String.format("%s\n%s", estimatedTime, "min")
+                    txtTime.text = timeText(estimatedTime)
                     txtAddress.layoutParams.let {
                         it as ViewGroup.MarginLayoutParams
                         // A 36 dp start margin makes room for the visible time card, while other
@@ -123,6 +149,34 @@
                 }
             }
         }
+        redraw()
+    }
 
+    // Puts a new estimate on the time card. A label without the card stays as it is.
+    fun changeTime(estimatedTime: Int) {
+        if (!hasTimeCard) return
+        txtTime.text = timeText(estimatedTime)
+        redraw()
+    }
+
+    // Shows the raw estimatedTime over "min", and a null value prints as "null".
+    private fun timeText(estimatedTime: Int?): String {
+        return String.format("%s\n%s", estimatedTime, "min")
+    }
+
+    // Null without an activity, since the view cannot be rendered then.
+    private fun renderIcon(): BitmapDescriptor? {
+        return activity?.run {
+            BitmapDescriptorFactory.fromBitmap(content.toBitmap(this))
+        }
+    }
+
+    // Replaces the icon of a marker that is on the map. The label size may have changed, so the
+    // anchor is chosen again afterwards.
+    private fun redraw() {
+        if (!placed) return
+        val icon = renderIcon() ?: return
+        marker?.setIcon(icon)
+        applyAnchor()
     }
 }
